When the junior onboarding user form is inflated from a layout that lacks several required views, the exception names only the first one. Whoever fixes the layout has to run it again to learn about each further gap. We want a single failure that names every missing required view, in the order they are looked up now. The exception type and the text for one missing view must stay as they are. A view of the wrong type should still fail with ClassCastException, but missing views should be reported first when a layout has both faults.

The binding code looks up six views one inside the other: continue_btn, input_birthdate, input_name, input_parent_phone, input_surname and page_description. Before each lookup after the first, missingId moves on to the next id, and the first null result falls out of the whole nest to the throw at the bottom. At that point missingId holds exactly one id, so the message can only ever carry one name.

The cause is therefore the shape of the control flow and not the wording of the message. A lookup that comes after a missing view never runs, so nothing is known about it when the exception is built. If a layout variant loses two inputs, the first failure names one, and the second only shows up once the first is repaired. For a form with this many required children that is a slow way to find out what a layout lacks.

I considered keeping the nest and doing a second sweep over all ids just before the throw. That would leave the success path alone, but it would need a separate list of the same six ids, and a view added to one place and forgotten in the other would make the message wrong. Flattening the lookups is better: each required view is mentioned once, a small private helper does the lookup and records the resource name if the result is null, and one check afterwards decides whether to throw. The nesting and the running missingId variable both go away.

The casts need some care once the lookups no longer stop early. If I cast each result straight away, a layout with continue_btn missing and input_name of the wrong class would now die with ClassCastException at input_name, and the missing button would never be mentioned, although today it is. So the helper returns a plain View, the results stay uncast until the missing check has passed, and only then do they become a Button, four Inputs and a PageDescriptionView. The opposite combination changes as a result: a continue_btn of the wrong type together with a missing input_name gives ClassCastException today and will give the missing-view exception instead. I think that is the right priority, and the type error still appears once the missing view is back.

Take a layout where only input_birthdate is absent. Under the present lines the button is found, missingId becomes R.id.input_birthdate, the lookup gives null, and the message is "Missing required view with ID: " followed by that view's resource name. Under the new lines the list ends up with that one name, and joining a single element adds no separator, so the text is the same character for character.

Now take a layout where both input_birthdate and input_surname are absent. Today the message names input_birthdate alone. With the new lines it has the same prefix, then the resource name of input_birthdate, a comma and a space, and the resource name of input_surname. I keep the singular prefix even for several names, because anything that matches on the start of the message then goes on working, and today's text remains the beginning of the new one.

The page description is a special case, since it is required but never handed to the binding. It would be easy to look it up, check it for null and drop the cast, but then a wrong-typed page_description would pass unnoticed where it fails today. I keep the cast into a local for that reason. One small consequence of casting late is that the page description and then the root are cast before the button and the inputs, so a layout with several wrong types may name a different one of them in its ClassCastException.

Some things deliberately stay put. The root is still added to the parent before the lookups when attaching is requested, so a failed binding leaves the view in the parent just as it does now; that is a separate question. When all views are present there are still six lookups, and the only extra cost is an empty list. The class comment speaks of one missing view and one id, so it has to be reworded to match.

A test should pin down the single-missing message exactly, then a layout without two non-adjacent views, checking that both names appear in lookup order. A layout missing all six would confirm that page_description comes last. I would also cover a missing view combined with a wrong-typed one, in both orders, expecting NullPointerException each time, and a wrong-typed page_description on an otherwise complete layout, expecting ClassCastException.

@@ -2,15 +2,19 @@
  * Inflates the junior onboarding user form layout and binds its children into a
  * FragmentJuniorOnboardingUserFormBinding. It is exposed as a Kotlin three-argument function
  * reference to the binding's inflate method, so it fits wherever an (inflater, parent, attach)
- * factory is expected. The shared instance holds no state, and a missing required child view
- * raises an exception that names its resource id.
+ * factory is expected. The shared instance holds no state. If required child views are missing,
+ * a single exception names the resource ids of all of them.
  */
 package onboarding.userform;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +39,15 @@
         super(3, FragmentJuniorOnboardingUserFormBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lge/bog/mbankjunior/onboarding/databinding/FragmentJuniorOnboardingUserFormBinding;", 0);
     }
 
+    // Returns the child with the given id, or records its resource name and returns null.
+    private static View findRequiredView(View root, int id, List<String> missingNames) {
+        View view = (View) ViewUtils.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override // lambdas.Lambda3
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -48,38 +61,22 @@
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // Holds the id being looked up and moves to the next id only after each lookup succeeds.
-        // If continue_btn is found and input_birthdate is not, the message names input_birthdate.
-        int missingId = R.id.continue_btn;
-        Button button = (Button) ViewUtils.findChildViewById(root, R.id.continue_btn);
-        if (button != null) {
-            missingId = R.id.input_birthdate;
-            Input inputBirthdate = (Input) ViewUtils.findChildViewById(root, R.id.input_birthdate);
-            if (inputBirthdate != null) {
-                missingId = R.id.input_name;
-                Input inputName = (Input) ViewUtils.findChildViewById(root, R.id.input_name);
-                if (inputName != null) {
-                    missingId = R.id.input_parent_phone;
-                    Input inputParentPhone = (Input) ViewUtils.findChildViewById(root, R.id.input_parent_phone);
-                    if (inputParentPhone != null) {
-                        missingId = R.id.input_surname;
-                        Input inputSurname = (Input) ViewUtils.findChildViewById(root, R.id.input_surname);
-                        if (inputSurname != null) {
-                            missingId = R.id.page_description;
-                            // The page description must be present for the binding to be built,
-                            // although it is not passed to the binding.
-                            PageDescriptionView pageDescriptionView = (PageDescriptionView) ViewUtils.findChildViewById(root, R.id.page_description);
-                            if (pageDescriptionView != null) {
-                                // The layout's root must be a ScrollView, or this cast throws
-                                // ClassCastException.
-                                return new FragmentJuniorOnboardingUserFormBinding((ScrollView) root, button, inputBirthdate, inputName, inputParentPhone, inputSurname);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up before any is cast, so that one exception can name all
+        // the missing ones, in lookup order, even if another view has the wrong type.
+        List<String> missingNames = new ArrayList<>();
+        View continueButton = findRequiredView(root, R.id.continue_btn, missingNames);
+        View inputBirthdate = findRequiredView(root, R.id.input_birthdate, missingNames);
+        View inputName = findRequiredView(root, R.id.input_name, missingNames);
+        View inputParentPhone = findRequiredView(root, R.id.input_parent_phone, missingNames);
+        View inputSurname = findRequiredView(root, R.id.input_surname, missingNames);
+        View pageDescription = findRequiredView(root, R.id.page_description, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The page description must be present and of this type for the binding to be built,
+        // although it is not passed to the binding.
+        PageDescriptionView pageDescriptionView = (PageDescriptionView) pageDescription;
+        // The layout's root must be a ScrollView, or its cast throws ClassCastException.
+        return new FragmentJuniorOnboardingUserFormBinding((ScrollView) root, (Button) continueButton, (Input) inputBirthdate, (Input) inputName, (Input) inputParentPhone, (Input) inputSurname);
     }
 }
